The activity map always opens at one position taken from the app's dimension resources. A screen that already knows where a run takes place has no way to open the map there, so the runner first sees the wrong area. Let the code that creates the map fragment choose the start position. That choice must still hold when Android recreates the fragment, for example after a rotation. Where no position is given, the map must keep opening at the position from the resources, and existing code that creates the fragment must work unchanged.

Today onCreateView reads two float resources, config_event_lat and config_event_long, builds a LatLng from them and hands it to mMapView.init together with the application. Nothing else feeds into that position. The names suggest a single event location fixed at build time, which suits an app made for one race but not a run held elsewhere. The only way to open elsewhere is to change the resources, and that changes the start for everyone.

The start position has to be known when onCreateView runs, because that is where init receives it. So the choice belongs to the moment the fragment is created. A setter on the fragment looks simpler, but it would have to be called before the view exists, and a plain field would be lost when Android recreates the fragment through its empty constructor. After a rotation the map would then be initialized with the resource position again, without any error to show for it.

Fragment arguments solve exactly this: the framework saves them and gives them back to the new instance. I therefore want a static newInstance that takes a LatLng, stores it in the arguments and returns the fragment. The public empty constructor has to stay in any case, since the framework needs it, and ActivityActivity creates the fragment with it. A fragment made that way has no arguments, so it takes the resource path and gets the same LatLng as now.

I store latitude and longitude as two doubles rather than as one parcelable LatLng. Plain doubles need no class loader when the bundle is read back after the process has been killed, and they keep the full precision of the LatLng fields. The resource values remain floats, as they are now; there is no reason to touch how the default is stored or read. The two keys are private constants, so callers deal only with a LatLng and never with the bundle layout.

Take a caller that wants latitude 52.0907 and longitude 5.1214. Under the present lines it can only call the constructor, and init receives whatever the two dimension resources hold. With the new lines it passes that LatLng to newInstance, the arguments hold 52.0907 and 5.1214, and onCreateView builds the LatLng for init from those two doubles. The resources are not read at all in that case. With the plain constructor getArguments returns null, and the other branch reads the resources just as before.

Two edge cases need care. A null position is a natural thing to pass when a screen has no location yet, so newInstance then sets no arguments and the map falls back to the default rather than failing. The other is the position 0, 0, which is valid. getDouble returns 0.0 for a missing key, so comparing the value with zero would confuse the two; I test with containsKey instead. Checking the latitude key alone is enough, because newInstance always writes both keys together.

Nothing else in onCreateView has to move. The map view is still created from savedInstanceState before init is called, and the padding is still applied afterwards if a map is available. How init weighs the start position against a restored camera is decided in ActivityMapView; I expect it probably centres the map there, and this change only alters which position it is given. The class comment says the map starts at a fixed position from the resources, which would no longer be the whole truth, so it has to mention the new choice.

A test should pin down which LatLng reaches init: the resource position for the plain constructor and for newInstance with null, and the given position for 52.0907, 5.1214. The pair 0, 0 deserves its own case, since it is the one a careless check would lose. The last case should recreate the fragment from its saved state and check that the chosen position is still used, as that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ActivityMapView and forwards the fragment lifecycle to it (create, pause, resume, save
  * state, low memory, destroy), because the map view needs these calls from its owner. On creation
- * the map starts at a fixed position read from dimension resources. Other code feeds run data
+ * the map starts at the position given to newInstance, or else at a fixed position read from
+ * dimension resources. Other code feeds run data
  * through clearAndRemoveAllSessionData, prepareTraining, updateDisplay and createMapPin. mMapView
  * exists only after onCreateView, and updateDisplay does nothing before then.
  */
@@ -29,6 +30,9 @@
 
 public class ActivityMapFragment extends Fragment {
 
+    private static final String ARG_START_LAT = "start_lat";
+    private static final String ARG_START_LON = "start_lon";
+
     private ActivityMapView mMapView;
     private Context mContext;
     private MmtApplication app;
@@ -41,6 +45,22 @@
     }
 
     public ActivityMapFragment() {
+    }
+
+    /**
+     * Creates a fragment whose map starts at the given position. With null the map starts at the
+     * default position from the dimension resources, as it does with the plain constructor.
+     */
+    public static ActivityMapFragment newInstance(LatLng startPosition) {
+        ActivityMapFragment fragment = new ActivityMapFragment();
+        if (startPosition != null) {
+            // Arguments are kept by the framework when it recreates the fragment.
+            Bundle args = new Bundle();
+            args.putDouble(ARG_START_LAT, startPosition.latitude);
+            args.putDouble(ARG_START_LON, startPosition.longitude);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -62,18 +82,25 @@
         // Initialize the MapView lifecycle:
         mMapView.create(savedInstanceState);
 
-        // One TypedValue is reused for both reads. The coordinates are stored as float dimension
-        // resources, and getFloat reads each raw value.
-        TypedValue typedValue = new TypedValue();
-        getResources().getValue(R.dimen.config_event_lat, typedValue, true);
-        float lat = typedValue.getFloat();
+        // A position given to newInstance wins over the default from the resources.
+        LatLng startPosition;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_LAT)) {
+            startPosition = new LatLng(args.getDouble(ARG_START_LAT), args.getDouble(ARG_START_LON));
+        } else {
+            // One TypedValue is reused for both reads. The coordinates are stored as float
+            // dimension resources, and getFloat reads each raw value.
+            TypedValue typedValue = new TypedValue();
+            getResources().getValue(R.dimen.config_event_lat, typedValue, true);
+            float lat = typedValue.getFloat();
 
-        getResources().getValue(R.dimen.config_event_long, typedValue, true);
-        float lon = typedValue.getFloat();
+            getResources().getValue(R.dimen.config_event_long, typedValue, true);
+            float lon = typedValue.getFloat();
+            startPosition = new LatLng(lat, lon);
+        }
 
-        // The map view receives the application and the start position built from those two
-        // resource values.
-        mMapView.init(app, new LatLng(lat, lon));
+        // The map view receives the application and the start position chosen above.
+        mMapView.init(app, startPosition);
 
         // getMap can return null, and bottom padding is applied only when a map is available.
         GoogleMap googleMap = mMapView.getMapView().getMap();
